The dashboard JSON round-trip tests cover only part of what a layout can hold. Column settings are checked for a single alignment and sizing mode. Since unknown values quietly fall back to LEFT and WEIGHT, any other value that is written wrongly would go unnoticed. The first tab's title is never checked, and neither is the column inside the nested container. Tabs are nested inside columns only the other way round. Defaults filled in for missing keys are not checked to survive being written and read again. The tests should cover all of these so that layout changes cannot slip through.

The first test builds one layout: a tab container whose first tab holds a column container, and whose second tab holds a plain text widget. It serialises that layout, reads it back and compares fields. The second test feeds the deserializer null, empty and partial JSON and checks the defaults it fills in. Together they exercise a lot, but several parts of the reading and writing are never actually pinned down.

The clearest gap is the column enums. The only column whose settings are compared after a round trip uses SPACE_EVENLY and WIDTH. The second test shows that the reader maps values it does not recognise, "middle" and "auto", to LEFT and WEIGHT without complaint. If the serializer wrote some other alignment or sizing mode in a form the reader does not accept, that column would come back as LEFT or WEIGHT and no test would notice. I want a test that walks every constant of ChildrenAlignment and ColumnSizingMode. Using values() keeps that test correct when someone adds a constant later, which a hand-written list would not.

For that test I build one column container holding one column per combination of alignment and sizing mode. Each column gets a title made from the two enum names and a weight taken from its position (size() + 1), so every column is distinct. If a value landed in the wrong column, or columns were reordered, the per-index comparison of describe strings would fail. I compare the column count first, so a dropped column fails clearly and not with an index error. For example, a column titled "SPACE_EVENLY/WIDTH" must come back with "SPACE_EVENLY" and "WIDTH" in the last two fields of describe, and with the weight its position gave it. Today nothing checks that for any combination except the one in the first test.

The first test also checks only readTabs.getTabs().get(1).getTitle() against "T1". A reader that lost the first tab's title, or produced three tabs, would still pass. I tighten this into a tab count of 2 plus a joined "T0|T1" string. This uses the same joining style the file already uses for column and widget fields, so one assertion shows both titles when it fails. It is strictly sharper than the old check, which it contains.

The nested DashboardColumnContainer called inner is built in the first test but only its widget is looked at afterwards, through getAllWidgets. Its column's own settings and its position after the chart in the outer column are never compared. I add a check that the read outer column holds two widgets, and that the second one is a column container whose first column describes the same as the one originally built. I compare against describe of the original column rather than a literal. That way I need not assume what the DashboardColumn constructor sets, only that whatever it sets survives the trip.

Nesting runs only one way today: columns inside tabs. A tab container placed inside a column, next to an ordinary widget, goes through different branches of the reader. The column's widget list has to recognise a "tab_container" type there, not only at the root. So I add a test with a column container root whose single column holds a tab container with two tabs ("N0" and "N1", titled from the tab count as the first test does) followed by a text widget. Before serialising, getAllWidgets on the root should list chart, list and text in that order. That matches how the first test uses getAllWidgets on a column container. After reading, the column must still hold two widgets, the first a tab container with titles "N0|N1" whose widgets are chart and list, and the second the text widget. Since this layout has no array property, writing the read model again must give exactly the original JSON, with no replace step needed.

To avoid repeating the serialise-then-deserialise pair in every new case, I add a small private helper next to the existing builders that takes a DashboardModel and returns what comes back from DashboardDeserializer.deserialize(DashboardSerializer.serialize(model)). I keep it taking a model rather than a root widget. The parameter type of setRootContainer is not something the file pins down beyond passing tab and column containers, so each test builds its own model as the first test already does. The first test keeps its explicit json variable, because it needs the text for the array replacement at the end.

The second test checks that missing keys give defaults, but not that those defaults are stable once written. If the writer left out a defaulted field, the reader would fill it in again and nothing would differ. But if the writer emitted something the reader then read differently, such as a null title written as a string, a second trip would change the column. I add one round trip of the defaulted model and compare describe of its first column with the column read from the partial JSON, which is "null|1|300|300|false|false|LEFT|WEIGHT".

Some edge cases. The enum test depends on describe printing enums by their names, which is what "" + does. The version field is not involved in any new comparison beyond what the existing startsWith check already asserts, so the odd behaviour of writing version 1 is left as it is. The nested-tabs test compares serialised JSON of the built model and the read model. Both are written by the same serializer, so the version difference cannot break it. In the enum test I name the loop variable something other than column, so it does not read as if it shadowed the helper.

I drop or loosen nothing. The existing T1 check becomes part of a stricter one. The array-to-null comparison, the Long conversion of integral numbers and all the default checks stay exactly as they are. No production class changes. Everything called is either already used in this file in the same way, or comes from JUnit assertions and the enum values() method.

If the new tests fail, they will point at a real reader or writer mismatch: an enum constant that does not survive, a tab container that is not recognised inside a column, or a defaulted field that is not written back faithfully. Each assertion is phrased so that its failure message shows the compared values, not a single boolean.

@@ -30,6 +30,12 @@
 		DashboardColumn column = new DashboardColumn();
 		column.getWidgets().addAll(Arrays.asList(widgets));
 		return column;
+	}
+
+	private static DashboardModel roundTrip(DashboardModel model)
+	{
+		// Writes the model to JSON and reads that JSON straight back.
+		return DashboardDeserializer.deserialize(DashboardSerializer.serialize(model));
 	}
 
 	private static String describe(DashboardColumn column)
@@ -91,7 +97,8 @@
 		String json = DashboardSerializer.serialize(model);
 		DashboardModel read = DashboardDeserializer.deserialize(json);
 		DashboardTabContainer readTabs = (DashboardTabContainer) read.getRootContainer();
-		assertEquals("T1", readTabs.getTabs().get(1).getTitle());
+		assertEquals(2, readTabs.getTabs().size());
+		assertEquals("T0|T1", readTabs.getTabs().get(0).getTitle() + "|" + readTabs.getTabs().get(1).getTitle());
 		List<GenericDashboardWidget> widgets = readTabs.getAllWidgets();
 		assertEquals(3, widgets.size());
 		GenericDashboardWidget readChart = widgets.get(0);
@@ -104,6 +111,11 @@
 		assertEquals("text", widgets.get(2).getType());
 		DashboardColumn readColumn = ((DashboardColumnContainer) readTabs.getTabs().get(0).getWidget()).getColumns().get(0);
 		assertEquals("Left|2|250|100|true|true|SPACE_EVENLY|WIDTH", describe(readColumn));
+		// The inner container follows the chart in the outer column, and its column keeps the
+		// settings it was built with.
+		assertEquals(2, readColumn.getWidgets().size());
+		DashboardColumnContainer readInner = (DashboardColumnContainer) readColumn.getWidgets().get(1);
+		assertEquals(describe(inner.getColumns().get(0)), describe(readInner.getColumns().get(0)));
 		// Re-serialising what was read gives the original JSON with the array replaced by null.
 		// This shows that every other field survives the round trip unchanged.
 		assertEquals(json.replace("[\"a\",\"b\"]", "null"), DashboardSerializer.serialize(read));
@@ -141,6 +153,9 @@
 		// A version of 7 is read back as 7, yet the serialised output is expected to start with
 		// version 1.
 		assertTrue(DashboardSerializer.serialize(model).startsWith("{\"version\":1,"));
+		// Writing the defaulted model and reading it again keeps the filled-in column settings.
+		DashboardColumn rereadColumn = ((DashboardColumnContainer) roundTrip(model).getRootContainer()).getColumns().get(0);
+		assertEquals(describe(column), describe(rereadColumn));
 
 		for (String tabs : new String[] { "[]", "[{}]" })
 		{
@@ -151,4 +166,64 @@
 			assertEquals(tabs.equals("[]") ? 0 : 1, tab.getWidget() == null ? 0 : ((DashboardColumnContainer) tab.getWidget()).getColumns().size());
 		}
 	}
+
+	@Test
+	void everyAlignmentAndSizingModeRoundTrips()
+	{
+		// One column per combination of alignment and sizing mode. Titles and weights differ per
+		// column, so a value that comes back as a default or in the wrong column shows up.
+		DashboardColumnContainer container = new DashboardColumnContainer();
+		for (ChildrenAlignment alignment : ChildrenAlignment.values())
+		{
+			for (ColumnSizingMode sizingMode : ColumnSizingMode.values())
+			{
+				DashboardColumn entry = column(widget("text"));
+				entry.setTitle(alignment + "/" + sizingMode);
+				entry.setWeight(container.getColumns().size() + 1);
+				entry.setChildrenAlignment(alignment);
+				entry.setSizingMode(sizingMode);
+				container.getColumns().add(entry);
+			}
+		}
+		DashboardModel model = new DashboardModel();
+		model.setRootContainer(container);
+		List<DashboardColumn> readColumns = ((DashboardColumnContainer) roundTrip(model).getRootContainer()).getColumns();
+		assertEquals(container.getColumns().size(), readColumns.size());
+		for (int i = 0; i < readColumns.size(); i++) assertEquals(describe(container.getColumns().get(i)), describe(readColumns.get(i)));
+	}
+
+	@Test
+	void tabContainerInsideColumnRoundTrips()
+	{
+		// The first test nests columns inside tabs; here a tab container sits inside a column,
+		// followed by a plain widget.
+		GenericDashboardWidget first = widget("chart");
+		GenericDashboardWidget second = widget("list");
+		GenericDashboardWidget after = widget("text");
+		DashboardTabContainer tabs = new DashboardTabContainer();
+		for (DashboardWidget content : new DashboardWidget[] { first, second })
+		{
+			DashboardTab tab = new DashboardTab();
+			// Titles come from the tab count before each add, giving N0 and N1.
+			tab.setTitle("N" + tabs.getTabs().size());
+			tab.setWidget(content);
+			tabs.getTabs().add(tab);
+		}
+		DashboardColumnContainer root = new DashboardColumnContainer();
+		root.getColumns().add(column(tabs, after));
+		DashboardModel model = new DashboardModel();
+		model.setRootContainer(root);
+		assertEquals(List.of(first, second, after), root.getAllWidgets());
+
+		DashboardModel read = roundTrip(model);
+		DashboardColumn readColumn = ((DashboardColumnContainer) read.getRootContainer()).getColumns().get(0);
+		assertEquals(2, readColumn.getWidgets().size());
+		DashboardTabContainer readTabs = (DashboardTabContainer) readColumn.getWidgets().get(0);
+		assertEquals("N0|N1", readTabs.getTabs().get(0).getTitle() + "|" + readTabs.getTabs().get(1).getTitle());
+		List<GenericDashboardWidget> tabWidgets = readTabs.getAllWidgets();
+		assertEquals("chart|list", tabWidgets.get(0).getType() + "|" + tabWidgets.get(1).getType());
+		assertEquals("text", ((GenericDashboardWidget) readColumn.getWidgets().get(1)).getType());
+		// Without array properties nothing is lost, so writing the read model gives the same JSON.
+		assertEquals(DashboardSerializer.serialize(model), DashboardSerializer.serialize(read));
+	}
 }
